When a door access record arrives, the code that puts its name, address and description on screen repeats the same binding check before each field and spells out the same null fallback three times, once with the condition reversed. Make this display path state each rule once, so the three fields cannot drift apart. What users see, and the failure on an unset binding, must stay the same.

When a DoorAccessDTO arrives, the present code stores it on the activity and then fills tvName, tvAddress and tvDescription. Before each of the three it tests activity.binding for null, with the same throwUninitializedPropertyAccessException call and the same throw null. Nothing between those tests assigns the binding, and the first already ends the method if it is unset, so the second and third only add noise. The fallback has the same trouble: each field has its own conditional choosing between the DTO value and the placeholder string. Name and address test for not null, while description tests for null with its arms swapped. The result is equivalent, but a reader has to work that out, and a later change to the fallback has to be made correctly three times.

I want one check and one statement of the fallback. Reading activity.binding into a local once, checking that local and using it for all three views covers the first part. For the second, a small private method takes the field's text and returns it, or the placeholder when it is null. I prefer returning text over a method that also receives the view, because the calls then still read as plain setText lines and the method has only one decision in it. It works on CharSequence, which is what setText accepts, so the DTO's getters and getString both fit without conversion.

Order matters in one spot. The DTO is stored before any view is touched, and the comment there says it is kept even if the binding check throws. I leave the assignment ahead of the check, so an unset binding still ends in the same exception with activity.doorAccessDTO already set. Each getter is now called once per field where a non-null value used to mean two calls; for a data object that is probably a plain field read, so I expect no visible effect.

Take a record with name "Lobby", a null address and an empty description. Today tvName gets "Lobby", tvAddress gets the placeholder, and tvDescription gets the empty string, because only null triggers the fallback. With the new lines the method returns "Lobby" unchanged, the placeholder for the null address, and the empty string for the description. It is important not to widen the condition to cover empty text, since that would change what such a record shows.

A test should pin down exactly that mix of a filled, a null and an empty field, and then repeat it with the null moved to each of the other two fields. A second case should leave the binding unset and assert that the exception is raised while the DTO is already on the activity. The activity passes this observer to several observe calls, and neither the constructor nor onChanged changes its signature, so those registrations need no adjustment.

@@ -36,6 +36,13 @@
     public WeigenDeviceObserver(WeigenDeviceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text itself, even when it is empty, or the bridetia_null string when it is null.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return text != null ? text : activity.getString(R.string.bridetia_null);
     }
 
     @Override
@@ -129,24 +136,15 @@
                 // The DTO is stored on the activity before any view is touched, so it is kept even
                 // if the binding check below throws.
                 activity.doorAccessDTO = doorAccessDTO;
-                if (activity.binding == null) {
+                BridetiaActivityWeigenDeviceBinding binding = activity.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 // A null field shows the bridetia_null string instead of empty text.
-                activity.binding.tvName.setText(doorAccessDTO.getName() != null ? doorAccessDTO.getName() : activity.getString(R.string.bridetia_null));
-                if (activity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Address and description use the same fallback string as the name when their
-                // field is null.
-                activity.binding.tvAddress.setText(doorAccessDTO.getAddress() != null ? doorAccessDTO.getAddress() : activity.getString(R.string.bridetia_null));
-                if (activity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activity.binding.tvDescription.setText(doorAccessDTO.getDescription() == null ? activity.getString(R.string.bridetia_null) : doorAccessDTO.getDescription());
+                binding.tvName.setText(textOrPlaceholder(doorAccessDTO.getName()));
+                binding.tvAddress.setText(textOrPlaceholder(doorAccessDTO.getAddress()));
+                binding.tvDescription.setText(textOrPlaceholder(doorAccessDTO.getDescription()));
                 return;
         }
     }
